When address labels are rendered in binary mode, the output's colour only appears as a bare '0' or '1', so the reader has to remember which digit means green. Let callers optionally have the colour itself shown there, with today's digits remaining the default.

In binary mode the label gets the address found through the output's half index, followed by a suffix taken from the colour: `isGreen()` gives " '0'" and everything else gives " '1'". The two outputs that share an address can be told apart, but only by someone who knows the convention. The suffix also merges every colour that is not green into one digit. The comment on `aspectCount` says that grouped rendering with a count of 2 adds colour states, so colour already has a place in these labels; binary mode just has no way to ask for it.

I want a separate boolean, `showBinaryColor`, with a getter and setter beside the ones for `binaryMode`. Replacing the digits outright would change the text for everyone who uses binary mode today, and some users probably think in terms of 0 and 1. Telling people to switch to an `aspectCount` of 2 is no substitute, since that selects grouped rendering instead of address rendering. For the colour text I use `group.getStyle().format(...)` on the output's colour rather than writing "green" or "red" in the renderer, so the wording stays with the grouping that also formats the address. That formatter should accept any colour an output can carry, which is worth confirming.

Take a green output whose address is formatted as 5. The binary part reads "5 '0'" now, and still does with the option off. With it on, it reads 5, a space, and whatever the style gives for green. A non-green output at the same address gives "5 '1'" now, and with the option on it gives 5, a space and the style's text for its own colour. I leave out the quotes around the colour, because they belong to the digit notation.

The field defaults to false, so a caller that never touches it gets the same suffix. The option is read only inside the `binaryMode` branch, so setting it without binary mode has no effect on the plain address. A test should pin down both digits with the option off, the styled text for both colours with it on, and an unchanged plain address when binary mode is off. The comment on the suffix has to mention the new choice, since the digits are no longer the only outcome.

@@ -41,6 +41,11 @@
     private boolean binaryMode;
 
     /**
+     * In binary mode, shows the output's colour in the grouping's style instead of '0' or '1'.
+     */
+    private boolean showBinaryColor;
+
+    /**
      * Values of 2 or more select grouped rendering, 2 itself adds colour states, and 0 or 1 select
      * address rendering.
      */
@@ -94,6 +99,14 @@
     
     public void setBinaryMode(final boolean binaryMode) {
         this.binaryMode = binaryMode;
+    }
+
+    public boolean isShowBinaryColor() {
+        return showBinaryColor;
+    }
+
+    public void setShowBinaryColor(final boolean showBinaryColor) {
+        this.showBinaryColor = showBinaryColor;
     }
 
     public int getAspectCount() {
@@ -197,9 +210,15 @@
             } else {
                 if (binaryMode) {
                     // Two outputs share one table slot via the half index, and the colour picks
-                    // the suffix: green gives '0', anything else gives '1'.
+                    // the suffix: its styled text when showBinaryColor is set, otherwise green
+                    // gives '0' and anything else gives '1'.
                     group.appendAddress(sb, lookupValue(output.getHalfIndex()));
-                    sb.append(output.getColor().isGreen() ? " '0'" : " '1'");
+                    if (showBinaryColor) {
+                        sb.append(' ');
+                        sb.append(group.getStyle().format(output.getColor()));
+                    } else {
+                        sb.append(output.getColor().isGreen() ? " '0'" : " '1'");
+                    }
                 } else {
                     group.appendAddress(sb, lookupValue(number));
                 }
